The lock always waits in fixed 500 ms slices. That slice also sets how quickly a waiter notices a holder whose thread has died, and it cannot be changed. Applications that want faster recovery from dead holders, or fewer wakeups, should be able to choose the wait length, either at construction or later. Values that are zero or negative should be refused, because they would make a waiter hang.

Today `waitQuantum` is a private field fixed at 500 milliseconds, and nothing in the class lets a caller change it. Its comment calls it only the length of a read or write wait. It also matters for dead-thread recovery. A thread that dies while holding a read or write lock never unlocks and never calls notifyAll. So a waiter probably finds such a holder only when its timed wait runs out and the loop checks again. The quantum is therefore the worst-case delay before a dead holder is cleared, and it is also how often idle waiters wake up. An application with short critical sections may want a small value. An application with many waiters may want a larger one. Neither can have it now.

I see two ways to expose this. The existing constructor could take a second argument and nothing else. Or the lock could get a getter and setter, plus a constructor that passes the value through to them. I choose the setter route with a convenience constructor beside it. The setter then holds the only validation, and the constructor only chains `this(maxReaders)` and calls the setter. The zero-arg and single-int constructors keep their signatures and still give 500, so current callers see no change. I add no separate constructor for quantum only. The two-int form with its `maxReaders` sizing is enough, and keeping the overloads few avoids confusion.

Validation is the main edge case. `Object.wait(0)` waits until notified. With a dead holder that never happens, so a waiter would hang, which is the exact failure the bounded wait exists to prevent. A negative value would make `wait` throw IllegalArgumentException from inside the lock loop, where it is hard to diagnose. So `setWaitQuantum` rejects any value `<= 0` up front, with an IllegalArgumentException that names the bad value. The assignment and the getter both synchronize on `this`, like the rest of the class. That keeps the write visible to waiting threads. The waiters release the monitor while they wait, so the setter does not block behind them. They probably read the field again on their next pass, so the new value applies at the next timeout without any extra notify. The field comment also has to change: it should say that the value bounds dead-holder detection, can be adjusted, and is always positive.

Two examples. `new ReaderWriterLock(20, 100)` gives a reader table of capacity 39, the same as `new ReaderWriterLock(20)`, and a quantum of 100 that `getWaitQuantum()` reports. Before this change the quantum was always 500. `new ReaderWriterLock(4, 0)` throws IllegalArgumentException with the message "Wait quantum must be positive: 0" and builds no lock.

A test should check four things. The default is 500 under both existing constructors. The two-int constructor stores its quantum. Zero and negative values throw while a previously set value stays unchanged. A thread blocked in `lockWrite` behind a reader whose thread has died gets the lock within about one short quantum once a small value has been set.

@@ -16,7 +16,9 @@
      */
     private static final ObjectPool pool = ObjectPool.getInstance(LockerID.class);
     
-    // Length of a read or write wait.  In milliseconds
+    // Length of a read or write wait.  In milliseconds.  Also bounds how long
+    // a waiter goes before looking again for holders whose thread has died.
+    // Adjustable, but always positive.
     private int waitQuantum = 500;
     
     // Current active "writer". only one at most
@@ -141,6 +143,51 @@
             capacity = 11;
         
         readers = new HashMap(capacity);
+    }
+    
+    /**
+     * Create a lock sized for the expected number of readers and with the
+     * given wait quantum.
+     *
+     * @param maxReaders Maximum number of readers expected during any write
+     * lock interval.
+     * @param waitQuantum Length of a single read or write wait, in
+     * milliseconds.  Must be positive.
+     */
+    public ReaderWriterLock (int maxReaders, int waitQuantum)
+    {
+        this(maxReaders);
+        setWaitQuantum(waitQuantum);
+    }
+    
+    /**
+     * @return Length of a single read or write wait, in milliseconds.
+     */
+    public int getWaitQuantum ()
+    {
+        synchronized (this)
+        {
+            return waitQuantum;
+        }
+    }
+    
+    /**
+     * Set the length of a single read or write wait.  Threads already
+     * waiting use the new value from their next pass on.
+     *
+     * @param millis Wait length in milliseconds.  Must be positive, since a
+     * zero wait would never end for a holder that has died.
+     * @throws IllegalArgumentException if millis is not positive.
+     */
+    public void setWaitQuantum (int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Wait quantum must be positive: " + millis);
+        
+        synchronized (this)
+        {
+            waitQuantum = millis;
+        }
     }
     
     /**
